Stations can only expand remote playlists in extended M3U format. Many radio stations publish PLS files instead ("[playlist]" followed by FileN/TitleN/LengthN keys). When such a file is fetched today, every key line is taken as a relative uri, so the station gets a list of junk "tracks" and no real stream. A UTF-8 byte order mark before an M3U header causes the same problem and adds one bogus track. Expanding a "playlist" entry should recognise PLS files and turn their entries into live or file tracks, like M3U entries. The byte order mark should be ignored.

Expanding a "playlist" entry happens in PlaylistBuilder.addPlaylistTracks. It opens the URL, wraps the body in a UTF-8 BufferedReader and runs one loop over the lines. A line starting with "#EXTINF:" sets the title and the live flag for the next uri. Any other non-empty line that does not start with "#" is resolved against the playlist's URL and added as an AudioItem. The loop never looks at what kind of file it has been given. It assumes extended M3U, and every other format falls into the "any other line is a uri" branch.

For a PLS file that assumption does harm. Take a body of "[playlist]", "File1=live.aac", "Title1=Jazz", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of these lines starts with "#", so the current loop makes six tracks. Each one is the playlist URL's folder with the whole line appended. "File1=live.aac" contains no colon, so it resolves as a relative path. For lines like "File1=http:..." the part before the colon contains "=", which is probably not taken as a scheme, so they most likely end up as relative paths too. None of the tracks has a title, so each is titled by its own uri, and all are FILE tracks. The station ends up with six unplayable entries instead of one live stream titled "Jazz". Nothing fails, so build does not return null, and the manager would probably save this junk to the playlist file.

The fix rests on the first meaningful line. A PLS file opens with the "[playlist]" section header, and an extended M3U file opens with "#EXTM3U" or directly with an entry. So I read lines until the first non-blank one, checking isCancelled on each read as the current loop does. If that line, trimmed and compared without regard to case, is "[playlist]", the rest of the reader goes to a new PLS parser. Otherwise the M3U loop runs as before, except that it starts with the line already read. I change the loop header to start from that line and read the next line at the end of the body. This leaves the body untouched: titles, the "-1" live rule, the reset after each uri and URL resolution all behave exactly as now. Skipping the leading blank lines changes nothing for M3U, because the loop skipped empty lines anyway.

I considered deciding by the URL's extension or by the response's content type. Extensions are often missing or wrong on station servers, and the connection is opened through HttpUtils with no Accept header, so the content type is probably unreliable as well. The file header is the one thing both formats define, so the content decides.

The byte order mark needs handling in the same place. Java's UTF-8 decoder passes a leading U+FEFF through as a character, and String.trim does not remove it because it is above the space character. With a mark, a PLS header would fail the comparison. An M3U file that opens with the mark before "#EXTM3U" already goes wrong today: the line does not start with "#", so it becomes one extra junk track at the head of the list. I strip the mark from the first line before detection. The mark can only appear at the very start of the body, so the first line is the only place that needs it.

PLS keys are numbered and need not appear in order: a Title line may come before or after its File line. So the PLS parser cannot add tracks as it reads. I collect File, Title and Length values into three TreeMaps keyed by entry number. Once the reader is exhausted, I add one track per File entry in ascending number order. A small helper reads the number after a key's prefix, compares the prefix without regard to case with regionMatches and returns -1 when the rest is not a non-negative integer. With that, "NumberOfEntries", "Version", comments and malformed keys simply fall out. A line without "=" or with "=" in the first position is skipped. If a key appears twice, the later value wins, which is the natural reading of such a file.

Each PLS track's uri is resolved against the playlist URL exactly as an M3U line is. A relative file name becomes a sibling of the playlist file, and a malformed value throws MalformedURLException, an IOException, which marks the build FAILED just as a bad M3U line does. A File entry with an empty value is skipped: resolving "" against the base would give the playlist URL itself, which is never a playable track. The title comes from the matching TitleN, or the uri when there is none, mirroring the M3U fallback. The entry's description comes from the station entry, as for M3U.

The live rule mirrors M3U: a LengthN of exactly "-1" makes a LIVE track, and any other value, or no length at all, makes a FILE track. It is tempting to treat a missing length as live, since radio PLS files often omit it. But M3U already gives a uri without #EXTINF the FILE type. Keeping the two formats on one rule makes the class comment true without exceptions, and anything playing these tracks probably treats the types the same way whichever format they came from.

Cancellation needs care because the PLS parser reads everything before adding anything. isCancelled is checked after each line read, as in the M3U loop. If a cancel arrives while the file is being read, the parser returns without adding any of that file's tracks. That differs from M3U, where tracks read before the cancel stay. With PLS, entries read so far may be incomplete (a File without its Title yet), so adding none is the safer result. build still returns the tracks from earlier station entries, as it does after any cancel. The early return from the PLS branch sits inside the try, so the finally block still disconnects.

Several comments now describe only M3U and have to change: the file header, the javadoc of EXPANDABLE_TYPE, the PlaylistBuilder class comment and the addPlaylistTracks javadoc. I state the PLS rule in each place where the M3U rule is stated. The new constants, the header text and the byte order mark, go next to TIMEOUT_MILLIS in the builder. The PLS maps need java.util.Map and java.util.TreeMap imported.

Nothing visible to callers changes for well-formed M3U files. addTracks keeps its signature, state handling and failure rule, and build is untouched. The managers that copy category, format and description into a builder before expanding keep working as before. The stored JSON format is unchanged, since PLS entries become ordinary AudioItems. One caller-visible difference for M3U is intended: a file that starts with a byte order mark no longer yields a leading junk track.

A test should feed the builder bodies through a local HTTP source. The PLS example above should give exactly one LIVE track, with a uri ending in "live.aac" and the title "Jazz". A PLS file with Title2 before File2 and File1 after File2 should give the tracks in the order 1, 2 with the right titles. Lowercase keys and an uppercase "[PLAYLIST]" header should be accepted. A missing Length and "Length1=180" should both give FILE tracks. An empty "File3=" should add nothing.

For M3U, the test should check that a body starting with a byte order mark before "#EXTM3U" gives the same tracks as the same body without the mark. Blank lines before "#EXTINF:-1,Morning" should still give a LIVE track titled "Morning". A cancel during a PLS read should leave earlier entries' tracks in build's result and add none from the PLS file.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of AudioItem tracks with a current index and play options, and moves
  * through them in sequence or in a cached shuffle order. PlaylistBuilder gathers entries from
- * parallel string arrays, fetching and parsing remote extended M3U files on the way, and build
+ * parallel string arrays, fetching and parsing remote extended M3U or PLS files on the way, and build
  * copies its list into a new Playlist. PlaylistLoader turns a Playlist into JSON and back, stored
  * in the app's private files. Builder and loader each keep a volatile LoaderState that another
  * thread may set to CANCELLED, and each checks it only at the start of a step. The shuffle order
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A station's list of tracks with its current track, play order and repeat mode. Playlists are made
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The type string of a station's track entry whose file is an extended M3U playlist to expand.
+     * The type string of a station's track entry whose file is a remote playlist (extended M3U or
+     * PLS) to expand.
      */
     private static final String EXPANDABLE_TYPE = "playlist";
 
@@ -419,14 +422,19 @@
 
     /**
      * Makes a playlist from the station's track entries. Entries of type "playlist" are expanded:
-     * their file is an extended M3U playlist fetched over HTTP, whose entries become live streams
-     * (#EXTINF:-1) or remote files (any other duration). The other entries are kept as they are.
+     * their file is fetched over HTTP and read as PLS when its first line is "[playlist]", and as
+     * extended M3U otherwise. Its entries become live streams (#EXTINF:-1 in M3U, LengthN=-1 in
+     * PLS) or remote files (any other or no duration). The other entries are kept as they are.
      * Expanding is a job the playlist manager can cancel from another thread.
      */
     public static class PlaylistBuilder
     {
         // timeout for fetching a playlist to expand
         private static final int TIMEOUT_MILLIS = 15000;
+        // first line of a PLS playlist, compared without regard to case
+        private static final String PLS_HEADER = "[playlist]";
+        // the byte order mark that may come before the first line of a UTF-8 body
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         public String id;
         /**
@@ -535,7 +543,8 @@
         }
 
         /**
-         * Fetches an extended M3U playlist and adds its entries.
+         * Fetches a remote playlist and adds its entries; a file whose first non-blank line is
+         * "[playlist]" is read as PLS, any other as extended M3U.
          */
         private void addPlaylistTracks(final String url, final String entryDescription) throws IOException
         {
@@ -549,11 +558,34 @@
                 // The body is read as UTF-8, whatever charset the server names.
                 final BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                String first = reader.readLine();
+
+                // Blank lines before the first entry do not decide the format.
+                while ((first != null) && (first.trim().length() == 0) && !isCancelled())
+                {
+                    first = reader.readLine();
+                }
+
+                // A byte order mark before the first line would hide the PLS header, or make an
+                // M3U header line look like a uri.
+                if ((first != null) && (first.length() > 0) && (first.charAt(0) == BYTE_ORDER_MARK))
+                {
+                    first = first.substring(1);
+                }
+
+                if ((first != null) && !isCancelled() && PLS_HEADER.equalsIgnoreCase(first.trim()))
+                {
+                    addPlsTracks(reader, url, entryDescription);
+                    return;
+                }
+
                 String title = null;
                 boolean live = false;
-                String line;
-
-                while (((line = reader.readLine()) != null) && !isCancelled())
+                // The first line has been read already, so the loop starts with it and reads each
+                // further line at the end of its body.
+                String line = first;
+
+                while ((line != null) && !isCancelled())
                 {
                     line = line.trim();
 
@@ -585,12 +617,103 @@
                         title = null;
                         live = false;
                     }
+
+                    line = reader.readLine();
                 }
             }
             finally
             {
                 // Runs on every path, including a cancel and a parse error.
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Adds the entries of a PLS playlist whose "[playlist]" header has already been read. Its
+         * FileN, TitleN and LengthN keys may come in any order, so the whole file is read before
+         * the entries are added in the order of their numbers; a cancel while reading adds none.
+         */
+        private void addPlsTracks(final BufferedReader reader, final String url, final String entryDescription)
+                throws IOException
+        {
+            final Map<Integer, String> files = new TreeMap<Integer, String>();
+            final Map<Integer, String> titles = new TreeMap<Integer, String>();
+            final Map<Integer, String> lengths = new TreeMap<Integer, String>();
+            String line;
+
+            while (((line = reader.readLine()) != null) && !isCancelled())
+            {
+                final int equals = line.indexOf('=');
+
+                // Lines without a key, such as blank lines and comments, are skipped.
+                if (equals <= 0)
+                {
+                    continue;
+                }
+
+                // E.g. "Title2=Jazz" gives key "Title2" and value "Jazz".
+                final String key = line.substring(0, equals).trim();
+                final String value = line.substring(equals + 1).trim();
+                int number;
+
+                if ((number = entryNumber(key, "File")) >= 0)
+                {
+                    files.put(number, value);
+                }
+                else if ((number = entryNumber(key, "Title")) >= 0)
+                {
+                    titles.put(number, value);
+                }
+                else if ((number = entryNumber(key, "Length")) >= 0)
+                {
+                    lengths.put(number, value);
+                }
+            }
+
+            if (isCancelled())
+            {
+                return;
+            }
+
+            for (final Map.Entry<Integer, String> entry : files.entrySet())
+            {
+                // An empty value would resolve to the playlist's own URL.
+                if (entry.getValue().length() == 0)
+                {
+                    continue;
+                }
+
+                // Resolved like an M3U line; a malformed value throws and fails the build.
+                final String uri = new URL(new URL(url), entry.getValue()).toString();
+                final String title = titles.get(entry.getKey());
+
+                items.add(new AudioItem(uri, (title != null) ? title : uri, entryDescription,
+                        "-1".equals(lengths.get(entry.getKey())) ? AudioItem.TrackType.LIVE
+                                : AudioItem.TrackType.FILE));
+            }
+        }
+
+        /**
+         * The number after the prefix of a PLS key, compared without regard to case, e.g. 2 for
+         * "Title2" and "title2" with prefix "Title"; -1 when the key has another prefix or no
+         * non-negative number after it.
+         */
+        private static int entryNumber(final String key, final String prefix)
+        {
+            if ((key.length() <= prefix.length()) || !key.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return -1;
+            }
+
+            try
+            {
+                final int number = Integer.parseInt(key.substring(prefix.length()));
+
+                return (number >= 0) ? number : -1;
+            }
+            catch (final NumberFormatException nfe)
+            {
+                return -1;
             }
         }
 
